A `NavEntry` is described as immutable, but it holds on to the very metadata map the caller passes in. If that map is modified later, the entry's metadata, equality and hash code change with it, and an entry already used as a hash key can no longer be found. Anyone reading `metadata` from an entry can also modify it.

An entry's metadata should be fixed at construction. Later changes to the caller's map must not reach it, and attempts to modify the map through the entry should fail. Null metadata, iteration order, and lookups in sorted maps must keep working as they do now.

The class comment calls `NavEntry` an immutable navigation entry, and its fields are `final`, but that only fixes the references. The public constructor does `this.metadata = metadata`, so the entry and whoever built it share one `Map`. The field is public too, so every reader gets the same live object. If the caller passes a mutable map and keeps using it, the entry changes after construction without anyone touching the entry itself.

The hash code is where this hurts first. `hashCode` adds `metadata.hashCode() * 31` to the result. Take a caller map holding "a" mapped to 1: its hash is 97 xor 1, which is 96, so the metadata contributes 2976. If the caller then puts "b" mapped to 2, the map's hash becomes 192 and the contribution becomes 5952. An entry placed in a `HashSet` before that put now reports a different hash, so a lookup will normally miss it. With a private copy, the contribution stays 2976 whatever the caller does next.

Rendering has a subtler version of the same problem. When the bits under mask 6 are unset, `renderContent` asks `composer.changed(this)`, which compares the remembered entry with the current one by equality. Suppose a caller mutates its map and builds a second entry from it with the same key, content key and content instance. Today both entries point at the same map, so they probably compare equal and `changed` takes the value 2, which allows the group to be skipped. The earlier entry no longer remembers what its metadata was. If each entry holds its own copy, the two maps differ, the comparison reports a change, and with flags of 0 the value is 4.

I considered only wrapping the incoming map with `Collections.unmodifiableMap`. That stops readers from writing through the entry, but the wrapper is a view, so the caller's own writes would still show through and both cases above would remain. Copying without wrapping has the opposite gap: the caller is detached, but anyone holding the entry can still call `put` on its metadata. Both halves are needed, so I copy first and then wrap the copy.

The choice of copy matters, because maps that work today should keep working. `Map.copyOf` rejects null keys and values and does not promise iteration order, so it would both introduce new failures and reorder what people see when they iterate. `LinkedHashMap` accepts nulls and keeps the order in which the source iterates, which makes it the right general case. The wrapper delegates equality, hashing and text to the copy, so for ordinary maps comparisons and printed output should stay as they are.

Sorted maps need their own branch. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` and holding "Title" answers a lookup for "title" today. Copied into a `LinkedHashMap`, it would return null for that lookup, because the comparator is gone. The `TreeMap` constructor that takes a `SortedMap` keeps the source's comparator, and `Collections.unmodifiableSortedMap` keeps the result a `SortedMap` for any reader that casts it. That branch comes before the empty check, so an empty sorted map keeps its type as well. Other empty maps can simply use the shared empty map, which saves allocating a copy for entries without metadata.

Null metadata is the one input I deliberately leave alone. The constructor accepts it now, and the failure only comes when `hashCode` is called, as the comment there says. Rejecting it at construction would be a separate decision that could break a caller who never hashes the entry. The copying step therefore passes null straight through.

The second constructor, which swaps in new content, currently delegates to the public one. Left like that it would copy the base entry's metadata again each time, though that map can no longer change. I would rather it assign the four fields directly and share the base entry's map. Sharing is safe precisely because the map is already a read-only copy, and a null `baseEntry` still fails on the first field access, as it does now.

There are limits worth writing down. The copy is shallow, so a mutable list stored as a metadata value can still change and still affect the hash. Deep copying arbitrary objects is not something this class can do sensibly. Callers will notice two differences: writing through `entry.metadata` now throws `UnsupportedOperationException` when it would change the map's contents, and updating the original map no longer updates the entry. Any code that relies on such live updates has to build a new entry instead; I still need to check that nothing does.

A test should build an entry from a mutable map, record its hash code, change the map, and check that the metadata and hash are unaffected. It should check that `put` through a non-empty entry's metadata throws, and that null metadata and null map values are still accepted. A case-insensitive `TreeMap` should still resolve "title", and insertion order should survive for a `LinkedHashMap`. Finally, an entry made with override content should hold the same metadata instance as its base.

@@ -3,18 +3,30 @@
  * content lambda. renderContent invokes that lambda with the key inside a restartable Compose
  * group. Two entries are equal only when the class is exact, the key, content key and metadata
  * match per kh3.W, and the content is the very same instance.
+ *
+ * The metadata map is copied when an entry is built, so neither the caller's map nor a reader of
+ * the entry can add, replace or remove metadata afterwards. The copy is shallow: the metadata
+ * values themselves are shared with the caller.
  */
 package unnamed;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.Composer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /** Keyed navigation entry */
 public final class NavEntry {
     public final Object key;
     public final Object contentKey;
+    /**
+     * Read-only copy of the metadata given at construction, in the same iteration order. Trying to
+     * change its contents throws UnsupportedOperationException. Null only if null was given.
+     */
     public final Map metadata;
     public final ComposableLambdaImpl content;
 
@@ -44,6 +56,8 @@
         int result = 0;
         // Each field's hash is multiplied by 31 and summed, so field order does not change the
         // result. Every field must be non-null, or hashCode throws.
+        // metadata is the entry's own copy, so later changes to the caller's map cannot move an
+        // entry to another hash bucket.
         result = result + key.hashCode() * 31;
         result = result + contentKey.hashCode() * 31;
         result = result + metadata.hashCode() * 31;
@@ -54,7 +68,9 @@
         composer.startRestartGroup(295512821);
         int changed = flags;
         // When the caller leaves the bits under mask 6 unset, the composer is asked whether this
-        // entry changed: 4 means it changed, 2 means it did not.
+        // entry changed: 4 means it changed, 2 means it did not. The composer compares with the
+        // entry it remembered, which works only because that entry's metadata is a copy: a map
+        // shared by both entries would hide a metadata change.
         if ((flags & 6) == 0) {
             changed = (composer.changed(this) ? 4 : 2) | flags;
         }
@@ -77,18 +93,47 @@
         return "NavEntry(key=" + key + ", contentKey=" + contentKey + ", metadata=" + metadata + ", content=" + content + ")";
     }
 
+    /**
+     * Builds an entry from the metadata as it is now. Later changes to the given map do not reach
+     * the entry; build a new entry to change its metadata.
+     */
     public NavEntry(Object key, Object contentKey, Map metadata, ComposableLambdaImpl content) {
         this.key = key;
         this.contentKey = contentKey;
-        this.metadata = metadata;
+        this.metadata = snapshotMetadata(metadata);
         this.content = content;
     }
 
     /**
      * Copies the key, content key and metadata but swaps in new content, so the result equals
-     * baseEntry only if the content is the same instance.
+     * baseEntry only if the content is the same instance. The metadata of baseEntry is already a
+     * read-only copy, so both entries share it.
      */
     public NavEntry(NavEntry baseEntry, ComposableLambdaImpl overrideContent) {
-        this(baseEntry.key, baseEntry.contentKey, baseEntry.metadata, overrideContent);
+        this.key = baseEntry.key;
+        this.contentKey = baseEntry.contentKey;
+        this.metadata = baseEntry.metadata;
+        this.content = overrideContent;
+    }
+
+    /**
+     * Returns a read-only copy of the given map that keeps its iteration order. Null keys and
+     * values are allowed, and a null map stays null.
+     */
+    private static Map snapshotMetadata(Map metadata) {
+        if (metadata == null) {
+            return null;
+        }
+
+        // A sorted map may look keys up by its own comparator, which only a sorted copy keeps.
+        if (metadata instanceof SortedMap) {
+            return Collections.unmodifiableSortedMap(new TreeMap((SortedMap) metadata));
+        }
+
+        if (metadata.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(new LinkedHashMap(metadata));
     }
 }
